The example game loses its result line whenever the screen is recreated. After a successful login or a self-check, rotating the device brings back "请先登录", as if nothing had happened. An answer that arrives after the rotation, such as a payment that finishes while the device was turned, is written to the screen that was already thrown away, so the user never sees it. The result line should outlive a recreation and always show the latest SDK answer. This matters because the example already draws a separate portrait and landscape splash, so people will rotate it while testing.

Today `onCreate` builds a fresh `TextView` every time the activity is created and sets it to "请先登录". `showResult` only rewrites `resultView` on the instance it is called on. Nothing saves that text when the activity goes away. The view has no id, and a `TextView` does not keep its text across recreation by default, so the platform's own view-state saving does not help. A rotation is a full recreation. The splash code reads `getConfiguration().orientation` exactly because the screen is expected to come back in the other orientation. After any rotation the result line therefore drops back to the first-launch prompt.

There is a second, quieter loss. Each SDK call gets a `GameResultCallback` that holds the `GameActivity` it was made with. It ends in `activity.showResult(label + "成功" ...)` or `activity.showResult(label + "失败，错误码：" ...)`. The `login`, `pay` and `showExitDialog` answers come back later, after the user has been in SDK UI. If the device was rotated in between, the callback still holds the old, destroyed instance, and the text lands in a view nobody can see. The notice callback does not have this problem, because `onCreate` calls `setSdkCallback` again with the new instance. The per-call callbacks are created once and cannot be re-pointed.

I want both problems solved by one idea: the result line belongs to whichever screen is showing now. For the first problem I save the text in `onSaveInstanceState` under a private key and read it back in `onCreate`. The prompt is used only when there is no saved state. I use `putCharSequence` and `getCharSequence`, since `getText()` returns a `CharSequence` and the value goes straight back into `setText`. The ternary between the literal prompt and the saved value is typed as `CharSequence`, which `setText` accepts.

For the second problem I keep a static reference to the live instance. It is set at the end of `onCreate` and cleared in `onDestroy`, but only if it still points at the instance being destroyed. `showResult` then writes to that instance's `resultView` instead of its own, and falls back to its own when no instance is live. Clearing it in `onDestroy` keeps the static field from holding a dead activity, with its whole view tree, for longer than needed. The identity check guards against an old instance that is destroyed late after a new one has already registered.

I considered another route: keep `showResult` as it is and make the callbacks look up the current activity themselves. That would mean reaching into `GameResultCallback`, and its callers only ever do `activity.showResult(...)`. Routing inside `showResult` keeps its signature and its callers unchanged, and it fixes every callback at once. `check()` always runs on the live instance, so for it the routing changes nothing. I also considered `android:configChanges` in the manifest to avoid recreation. That lives outside this class, and it would stop the splash image from switching between portrait and landscape, which the current code clearly wants.

Threading: the callbacks already touch views through `setText`, so they are probably delivered on the main thread. The static field is then only read and written on one thread and needs no synchronisation. I note this in the field's comment so nobody later calls `showResult` from a worker thread believing it is safe.

Now the rotation order. The old instance gets `onSaveInstanceState`, then `onDestroy`, which clears `current`. Then the new instance's `onCreate` restores the text and sets `current`. A relaunch for a configuration change is probably handled in one main-thread step, so a callback should not run in the gap where `current` is null. If one did, `showResult` falls back to the old instance, which is no worse than today. When the activity is really finished, for example through the exit callback, `current` becomes null and stays that way until a new launch.

First example: the user taps 登录 and the login succeeds with a null result, so the line reads "登录成功". Then they rotate. Under the present lines the new screen shows "请先登录". Under the new lines the saved "登录成功" is read back and shown. Second example: the user taps 支付, rotates while the SDK payment screen is up, and the payment then fails. Today the "支付失败，错误码：…，信息：…" text goes to the old, destroyed `resultView`, and the visible screen still shows whatever it restored, the prompt. With the change, `showResult` on the old instance forwards to `current`, and the failure text appears on the visible screen.

Comments need care too. The file header says every answer ends in `showResult`, "which rewrites the single TextView". After the change it rewrites the view of the screen on display and survives recreation, so I reword that. The comment on `resultView` gains a sentence about starting from the saved line. The new key and the static field each get a short comment saying why they exist, in the same style as the other field comments.

A test for this would start the activity, call `showResult` with some text, and recreate the activity. It would then assert that the new instance's result line shows that text and not "请先登录". A second case would keep a reference to the first instance, recreate, call `showResult` on the old reference, and check that the text appears on the new instance. A third would check that a cold start with no saved state still shows the prompt.

@@ -2,8 +2,10 @@
  * Builds the example game's screen in code: a splash image that takes the leftover height, one
  * result line, and four buttons. Each button hands a fixed action number to GameButtonListener,
  * which calls back into login, pay, exit or check. Each SDK call gets its own GameResultCallback
- * with a label, and every answer ends in showResult, which rewrites the single TextView. The
- * SDK-wide notice callback is registered in onCreate before any layout is built.
+ * with a label, and every answer ends in showResult, which rewrites the TextView of the screen on
+ * display, even when the callback was made by an instance that a rotation has since replaced. The
+ * result line is saved with the instance state, so it outlives a recreation. The SDK-wide notice
+ * callback is registered in onCreate before any layout is built.
  */
 package com.evmeto.example;
 
@@ -33,7 +35,20 @@
     static final int ACTION_CHECK = 4;
 
     /**
-     * Created in onCreate, so showResult needs onCreate to have run first.
+     * Bundle key for the result line, so the last answer outlives a rotation or other recreation.
+     */
+    private static final String STATE_RESULT = "result";
+
+    /**
+     * The screen on display now, or null when none is. Callbacks keep the activity they were made
+     * with, and one that answers after a rotation would otherwise write to a screen that is gone.
+     * Like the views it leads to, it is only touched on the main thread.
+     */
+    private static GameActivity current;
+
+    /**
+     * Created in onCreate, so showResult needs onCreate to have run first. Starts from the saved
+     * result line when the activity is recreated.
      */
     private TextView resultView;
 
@@ -56,7 +71,9 @@
         root.addView(splashView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         resultView = new TextView(this);
-        resultView.setText("请先登录");
+        // 重建时恢复上一次的结果，首次启动才提示登录
+        CharSequence savedResult = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_RESULT);
+        resultView.setText(savedResult == null ? "请先登录" : savedResult);
         root.addView(resultView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         addButton(root, "登录", ACTION_LOGIN);
@@ -64,6 +81,23 @@
         addButton(root, "退出", ACTION_EXIT);
         addButton(root, "自检", ACTION_CHECK);
         setContentView(root);
+        current = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView has no id and does not keep its text by itself.
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken over; only clear our own registration.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,7 +144,11 @@
         showResult(DouyuGameSdk.getInstance().checkSdkValid(this));
     }
 
+    /**
+     * Writes to the screen on display, falling back to this one when no screen is live.
+     */
     final void showResult(String text) {
-        resultView.setText(text);
+        GameActivity target = current != null ? current : this;
+        target.resultView.setText(text);
     }
 }
